The view sends only the configured content type, with no charset. Clients must guess how to decode the XML body, while the debug log always assumes UTF-8. It should be possible to configure a charset that is declared in the Content-Type header and used when the body is logged.

Today `render` calls `response.setContentType(contentType)` with the bare configured value, which is `application/xml` by default. The bytes come from the transformer registered under `defaultOutputPackage` in whatever encoding that transformer produces. Nothing in the response says which encoding that is. The debug branch decodes the bytes with a hard-coded "UTF-8", so when the transformer emits GBK, for example, the log shows mojibake and the client sees no charset at all. Users could already write the whole `application/xml;charset=GBK` string into `contentType`. The log would still decode as UTF-8, though, and every configuration would repeat the base type just to add a charset.

I will add a separate `charset` property with a setter. It has no default, so existing configurations behave exactly as now. When it is set, the header becomes the content type followed by `;charset=` and the charset value, and the debug log decodes with that charset. When it is null, `setContentType` gets the unchanged `contentType` and the log keeps decoding as "UTF-8". I prefer string concatenation over `response.setCharacterEncoding`. It keeps the header exactly as configured and does not depend on how the container merges the two calls. The header is still set before the output stream is obtained, as the existing comment requires.

The charset only declares the encoding. It does not re-encode the transformer output, so it must match what that transformer produces. The Javadoc on the field says this. One edge case is an unknown charset name. With debug enabled, `new String` throws `UnsupportedEncodingException` inside the try block, so the existing catch logs it and sends a 500 if the response is not committed. With debug disabled, the name only reaches the header. Only a null charset counts as "unset".

Examples: with the defaults and no charset, the header is `application/xml`, exactly as today. With `setCharset("UTF-8")` the header is `application/xml;charset=UTF-8`. With `setContentType("text/xml")` and `setCharset("GBK")`, the header is `text/xml;charset=GBK` and the debug log decodes as GBK. A test should pin down all three headers using a mock response.

@@ -44,6 +44,17 @@
 	 */
 	private String contentType=DefaultContentType;
 	/**
+	 * Charset declared after the Content-Type and used to decode the debug log; none by default.
+	 * It must match the encoding the transformer produces, the bytes are not re-encoded.
+	 */
+	private String charset;
+	/**
+	 * @param charset the charset to set
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+	/**
 	 * @param transformerFactory the transformerFactory to set
 	 */
 	public void setTransformerFactory(TransformerFactoryInterface transformerFactory) {
@@ -75,13 +86,20 @@
 		}
 		
 		// Set before the output stream is obtained and written so the header takes effect.
-		response.setContentType(contentType);
+		if(null==charset)
+		{
+			response.setContentType(contentType);
+		}
+		else
+		{
+			response.setContentType(contentType+";charset="+charset);
+		}
 		try{
 			//从TransformerFactory获得
 			byte[] sendByte = (byte[]) transformerFactory.getTransformer(defaultOutputPackage).format(model, null);
 			if(log.isDebugEnabled()){
-				// The log always decodes as UTF-8 regardless of the content type.
-				log.debug("response xml -> \r\n"+new String(sendByte,"UTF-8"));
+				// The log decodes with the configured charset, or as UTF-8 when none is set.
+				log.debug("response xml -> \r\n"+new String(sendByte,null==charset?"UTF-8":charset));
 			}
 			OutputStream out=response.getOutputStream();
 			response.setContentLength(sendByte.length);
